The egg tests pin only three of the drag bounds: the first step's dx, the second step's dy and the third step's dx. The second step's dx and the third step's dy are only ever given comfortable values, so a drag landing exactly on those bounds is untested. Nothing checks a zero-length fourth release either, though "any fourth drag" is supposed to unlock. Nothing checks that pressing return after three good drags, before the fourth, still sends nothing back. These edges decide whether the egg opens too early or not at all, so they should be covered.

The sequence is driven by the `drag` helper. It dispatches an ACTION_DOWN at (5, 5) and an ACTION_UP 50 ms later at (5 + dx, 5 + dy) on `thanks_layout`. `eggDrags` makes the three qualifying drags, (600, 0), (501, -99) and (-299, 801). Its comment says each value sits just past a bound that the second test shows failing: 500 for the first dx, -100 for the second dy and -300 for the third dx. The values 501 and 801 also look like they sit one past bounds, probably 500 for the second dx and 800 for the third dy. Yet no test puts a drag exactly on either.

The gap is real. If the second step accepted dx of 500, or the third accepted dy of 800, every existing test would still pass. `missedDragRestartsSequenceAndOwnHeadIsKept` breaks the second step only through dy (600, -100) and the third only through dx (-300, 900). Every drag it judges as a second step uses dx of 501 or more. Every drag it judges as a third step uses dy of 801 or 900. So an off-by-one in those two comparisons, or a missing comparison, goes unnoticed.

I want one test per untested bound, built on the same pattern the existing test uses. For the second dx, the run is (600, 0), then (500, -99), then (-299, 801), then (0, 0). On the inferred bound, (500, -99) is not past 500, so the count goes back to the start. After that, (-299, 801) is judged as a first step and fails on dx, and (0, 0) fails as a first step too. The expected toast count stays 0. Under a wrong comparison that lets 500 through, the same four drags finish the sequence: the second step passes, (-299, 801) passes the third and (0, 0) is the unlocking release. The toast count becomes 1, so the test tells the two apart.

For the third dy the run is (600, 0), (501, -99), (-299, 800), (0, 0). With dy exactly 800, the third step should fail and restart, and (0, 0) is then a failing first step, so no toast appears. If 800 were accepted, (0, 0) would be the fourth release and would unlock. In that test I also follow up with `eggDrags` and a fourth drag of (100, 100). I then assert one toast and result code 4, which shows the sequence recovers after a break on that step.

I designed both runs so they hold whichever way the screen handles the drag that broke the sequence. The existing comment "the third distance, but now judged as the first" describes the drag after a restart. It does not settle whether the breaking drag itself is judged again as a first step. Here that does not matter. Judged again as a first step, (500, -99) fails because 500 is not past 500, and (-299, 800) fails on its negative dx. Either way the counter ends at zero before the next drag, and every drag I keep as a first step uses dy of 0, so I rely on no dy condition for the first step.

The header promises that "any fourth drag" unlocks. The second test shows it with (-1000, -1000), but never with a drag of no length. A release at the press point is the most likely thing to be treated differently, for example skipped as a tap. So I add a test where `eggDrags` is followed by drag(0, 0). It expects the FOUND toast, result code 4 and ALL in the returned save's `getArrayLockedUnit()`. Note that in the existing restart test, drag(0, 0) appears only as a failing first step, which says nothing about it as a fourth.

The last edge is stopping one step short. After the three drags in `eggDrags` nothing should be unlocked yet. The first test already asserts no toast at that point, but it never presses return there. A screen that marked the save unlocked at the third step and toasted at the fourth would pass every current test. So one more test makes the three drags, asserts zero toasts, presses return and expects RESULT_CANCELED with no result intent.

That cancelled-return check already appears in `missedDragRestartsSequenceAndOwnHeadIsKept`. It clicks `thanks_return`, then asserts `Activity.RESULT_CANCELED` from `getResultCode()` and null from `getResultIntent()`. Rather than copy those three lines into two new tests, I move them into a small static helper next to `thanksWith` and call it from the old place too. The old test keeps exactly the same assertions in the same order, with its explanatory comment kept above the call. Nothing is loosened.

I considered a table-driven approach that feeds many dx and dy pairs through one loop. The file's style is one scenario per test with inline comments explaining each drag, and a failure in a loop would be harder to read. So separate small tests it is. Each test that unlocks builds its own `thanksWith(saveAt("U1", 0))`, and toast counts are checked with `ShadowToast.shownToastCount()` the same way the existing test does. Robolectric probably resets the toast shadow between tests, which the existing tests already rely on.

Two comments have to follow. The file header describes the sequence and restarts; it should also say that a drag landing exactly on any step's bound restarts, and that a release of no length still counts as the fourth. The `eggDrags` comment names only the bounds "the second test" shows failing. Once the new tests show 500 for the second dx and 800 for the third dy, it should point to them too, or it reads as if those values had no bound behind them.

No production code changes and no existing assertion is dropped. The only refactor is the shared cancelled-return helper, which performs the same click and the same two assertions as before. If the bound inference turns out wrong, the two bound tests fail loudly and name the step. That is the point of pinning these edges.

@@ -2,7 +2,9 @@
  * Tests the hidden drag sequence on the thanks screen. Three drags that each meet a distance,
  * followed by any fourth drag, unlock all chapters, show a toast and make the return button send
  * the save back with result code 4, which MainActivity then takes, including its head bitmap. A
- * drag that falls short restarts the count from the first step. A screen with no unlock returns
+ * drag that falls short restarts the count from the first step, and so does one that lands exactly
+ * on any step's bound, including the second dx and the third dy. A release of no length still counts
+ * as the fourth drag. A screen with no unlock, even one stopped after three good drags, returns
  * RESULT_CANCELED, and a head already set in the save is kept.
  */
 package com.example.mikoapp02;
@@ -51,7 +53,8 @@
     /** The drags that meet the first three of Eggs' distances; the fourth release unlocks whatever its distance. */
     private static void eggDrags(ThanksActivity thanks) {
         // Each value sits just past the bound that the second test shows failing: 500 for the
-        // first dx, -100 for the second dy and -300 for the third dx.
+        // first dx, -100 for the second dy and -300 for the third dx. The bound tests below show
+        // 500 failing for the second dx and 800 for the third dy.
         drag(thanks, 600, 0);
         drag(thanks, 501, -99);
         drag(thanks, -299, 801);
@@ -61,6 +64,13 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ThanksActivity.class);
         intent.putExtra("save", save);
         return Robolectric.buildActivity(ThanksActivity.class, intent).setup().get();
+    }
+
+    /** Presses return on a screen that has not unlocked and checks that nothing is sent back. */
+    private static void assertCanceled(ThanksActivity thanks) {
+        thanks.findViewById(R.id.thanks_return).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(thanks).getResultCode());
+        assertNull(shadowOf(thanks).getResultIntent());
     }
 
     @Test
@@ -94,10 +104,8 @@
     public void missedDragRestartsSequenceAndOwnHeadIsKept() {
         ThanksActivity plain = thanksWith(saveAt("U1", 0));
         drag(plain, 600, 0);
-        plain.findViewById(R.id.thanks_return).performClick();
         // Without an unlock, return gives RESULT_CANCELED and no intent.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(plain).getResultCode());
-        assertNull(shadowOf(plain).getResultIntent());
+        assertCanceled(plain);
 
         PlayerSave save = saveAt("U2", 0);
         save.setMikoHeadId(R.drawable.head2);
@@ -126,4 +134,52 @@
         assertEquals(R.drawable.head2, back.getMikoHeadId());
         assertEquals(4, shadowOf(thanks).getResultCode());
     }
+
+    @Test
+    public void secondDxOnItsBoundRestartsSequence() {
+        ThanksActivity thanks = thanksWith(saveAt("U1", 0));
+        drag(thanks, 600, 0);
+        drag(thanks, 500, -99);     // not past 500: back to the start
+        drag(thanks, -299, 801);    // the third distance, but now judged as the first
+        drag(thanks, 0, 0);         // would be the unlocking release had it not restarted
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertCanceled(thanks);
+    }
+
+    @Test
+    public void thirdDyOnItsBoundRestartsSequence() {
+        ThanksActivity thanks = thanksWith(saveAt("U1", 0));
+        drag(thanks, 600, 0);
+        drag(thanks, 501, -99);
+        drag(thanks, -299, 800);    // not past 800: back to the start
+        drag(thanks, 0, 0);         // would be the unlocking release had it not restarted
+        assertEquals(0, ShadowToast.shownToastCount());
+        // The sequence still works after a break on the third step.
+        eggDrags(thanks);
+        drag(thanks, 100, 100);
+        assertEquals(1, ShadowToast.shownToastCount());
+        thanks.findViewById(R.id.thanks_return).performClick();
+        assertEquals(4, shadowOf(thanks).getResultCode());
+    }
+
+    @Test
+    public void releaseOfNoLengthAsFourthUnlocks() {
+        ThanksActivity thanks = thanksWith(saveAt("U1", 0));
+        eggDrags(thanks);
+        drag(thanks, 0, 0);         // released where it was pressed
+        assertEquals(FOUND, ShadowToast.getTextOfLatestToast());
+        thanks.findViewById(R.id.thanks_return).performClick();
+        assertEquals(4, shadowOf(thanks).getResultCode());
+        PlayerSave back = (PlayerSave) shadowOf(thanks).getResultIntent().getSerializableExtra("save");
+        assertEquals(ALL, back.getArrayLockedUnit());
+    }
+
+    @Test
+    public void returnAfterThreeDragsWithoutFourthCancels() {
+        ThanksActivity thanks = thanksWith(saveAt("U1", 0));
+        eggDrags(thanks);
+        // Three correct drags alone unlock nothing.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertCanceled(thanks);
+    }
 }
